The Window menu checks only cover the moment right after a second window opens. Nothing confirms that opening a new window really yields a second main window, rather than reusing the first. Nothing confirms that showing the menu a second time refills it rather than appending to it. Nothing confirms that a window closed by the user disappears from the other window's Window menu. Stale or duplicated entries would point at dead windows, so the tests should pin down these cases without weakening anything already checked.

The existing Window menu test opens one window through TestApplication.openWindow and a second through NewWindowAction.openNewWindow. It sends SWT.Show to the menu found under "&Window" once. It then asserts two items, with exactly one of them checked, and goes on to File|Exit. That single Show is the only time the menu contents are looked at, and the only window change the menu ever sees is the addition of a window.

Three gaps follow from that. First, two items after openNewWindow do not prove that a second main window exists. The count comes from whatever the application keeps in its list of windows, not from the shells on the Display. Second, the comment says the items are expected to be filled when the menu is shown. A filler that forgets to clear the old items would pass a single Show and fail only on the second one, and nothing shows the menu twice. Third, no test removes a window and looks at the menu afterwards. Closing is the case where a stale entry would do real harm, since selecting it would address a disposed shell.

I want one small helper that gives the main windows currently on the Display. The file already treats "visible shell with a menu bar" as the mark of a main window in the Exit check, and shellWithButton already walks Display.getDefault().getShells() while skipping disposed and hidden shells. The helper follows both patterns and returns the matching shells in a java.util.List, so ArrayList and List have to be imported. I keep the Exit loop as it is. Its per-shell failure message naming the leftover window is more useful than a bare count, and I won't loosen a check that already works.

For the first gap I count main windows right before openNewWindow and assert exactly one more right after. A relative count is safer than a hard 2. The Display is shared by every test class in the run, and shells left by some other test would make an absolute number flaky. With a correct application the count goes from 1 to 2 in a clean run, and from n to n+1 in any case. An openNewWindow that only focused the existing window would leave the count at 1 and fail.

For the second gap I send SWT.Show a second time in the same test. I then repeat the same two assertions: two items, and exactly one checked. Under the present lines a filler that appends on every Show yields 2 items and passes. Under the new lines the same filler yields 4 items after the second Show, and assertEquals(2, …) fails. A filler that rebuilds the menu passes both times. I place this before the Exit loop so it runs while both windows are still open.

For the third gap I write a separate test rather than fold it into the Exit test. The Exit test ends with all windows gone and the settings written, and mixing a close into it would blur what it pins down. The new test opens two windows as the first one does. It finds the new shell by taking the main windows after openNewWindow and removing those present before it. It asserts that exactly one shell was added, then shows the menu and expects two items, as a baseline.

Then it calls close() on the second shell rather than dispose(). close() raises SWT.Close, so the application sees the window go away the way a user closes it. Any bookkeeping hung on that event therefore runs, which is exactly what a stale menu entry would depend on. dispose() would skip the Close event and test a path no user takes. After the close I assert that the shell is disposed or at least no longer visible. That way a vetoed close fails with a clear message instead of an item count that looks puzzling.

After another Show the menu must hold exactly one item, and that item must be checked. With two windows exactly one item is checked. The remaining window is the one whose menu is being shown, so its own entry is probably the checked one. If the application kept the closed window in its list, the present behaviour would show 2 items here, and the new assertion expects 1.

Clean-up matters because the Display outlives the test. The second existing test disposes its window in a finally block, and I do the same. The try starts right after the first window opens, and the list of added shells is declared before it. That way a failure inside openNewWindow still disposes the first window, and a failed assertion still disposes whatever was created. The finally disposes every added shell that is still undisposed, which covers a vetoed close, and then the first window's shell.

One edge case is that mainWindows() relies on isVisible(). A window that the application opens but leaves hidden until later would not be counted. Opening a window through the action probably makes it visible at once, since the Window menu already lists it right afterwards. Another edge case is an added list that holds more than one shell, because openNewWindow produced an extra visible shell with a menu bar. The assertEquals(1, added.size()) catches that before get(0) could pick the wrong one.

The header comment says the file covers the Window menu and File|Exit over two windows. I extend it to mention closing one of the two windows, so the description matches what the file now covers. The class Javadoc already speaks of a new window and the Window menu in general terms, so it stays true as it is.

Nothing in the registration reminder test changes. The existing assertions in the Window menu test all stay exactly as they are. The change only adds checks around them and one new test method built from the same calls the file already makes: TestApplication.create, openWindow and menu, NewWindowAction.openNewWindow, and notifyListeners with SWT.Show.

@@ -1,5 +1,6 @@
 /*
- * Covers the Window menu and File|Exit over two windows of one application, and the reminder shown
+ * Covers the Window menu and File|Exit over two windows of one application, the Window menu after
+ * one of two windows is closed, and the reminder shown
  * when an unregistered window is iconified. Shells are found by searching the widget trees of the
  * default Display for a button with a given text, since the reminder and its dialog are not
  * reached through the window. The reminder test queues its checks with asyncExec before pressing
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -64,14 +67,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the visible, undisposed shells of the default Display that have a menu bar, the
+	 * mark used here for a main window, in the order the Display gives them.
+	 */
+	private static List<Shell> mainWindows() {
+		List<Shell> windows = new ArrayList<>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && shell.getMenuBar() != null) {
+				windows.add(shell);
+			}
+		}
+		return windows;
+	}
+
 	@Test
 	void theWindowMenuListsTheNewWindowAndExitClosesAllAndSavesTheSettings() {
 		Application application = TestApplication.create(configDir.toFile());
 		AnnotateView first = TestApplication.openWindow(application);
+		int before = mainWindows().size();
 		new NewWindowAction(application).openNewWindow();
+		// The new window must be a main window of its own, not a reuse of the first one.
+		assertEquals(before + 1, mainWindows().size());
 		Menu windows = TestApplication.menu(first, "&Window");
 		// Show is sent by hand because the items are expected to be filled when the menu is shown.
 		// Afterwards the two windows must give two items, with exactly one of them checked.
+		windows.notifyListeners(SWT.Show, new Event());
+		assertEquals(2, windows.getItemCount());
+		assertTrue(windows.getItem(0).getSelection() != windows.getItem(1).getSelection());
+		// A second Show must refill the menu rather than add to the items already there.
 		windows.notifyListeners(SWT.Show, new Event());
 		assertEquals(2, windows.getItemCount());
 		assertTrue(windows.getItem(0).getSelection() != windows.getItem(1).getSelection());
@@ -88,6 +112,39 @@
 		}
 		// Exit must also have written the settings to 2/settings.xml under the config directory.
 		assertTrue(new File(configDir.toFile(), "2/settings.xml").isFile());
+	}
+
+	@Test
+	void closingOneOfTwoWindowsDropsItFromTheWindowMenu() {
+		Application application = TestApplication.create(configDir.toFile());
+		AnnotateView first = TestApplication.openWindow(application);
+		List<Shell> added = new ArrayList<>();
+		try {
+			List<Shell> opened = mainWindows();
+			new NewWindowAction(application).openNewWindow();
+			added.addAll(mainWindows());
+			added.removeAll(opened);
+			assertEquals(1, added.size());
+			Shell second = added.get(0);
+			Menu windows = TestApplication.menu(first, "&Window");
+			windows.notifyListeners(SWT.Show, new Event());
+			assertEquals(2, windows.getItemCount());
+
+			// Close rather than dispose, so the application sees the window go the way a user
+			// closes it; the remaining window's menu must then list that window alone.
+			second.close();
+			assertTrue(second.isDisposed() || !second.isVisible(), "the second window is still shown");
+			windows.notifyListeners(SWT.Show, new Event());
+			assertEquals(1, windows.getItemCount());
+			assertTrue(windows.getItem(0).getSelection());
+		} finally {
+			for (Shell shell : added) {
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+			first.getShell().dispose();
+		}
 	}
 
 	@Test
